The duplicate-write guard in the typed setters misjudges what is stored. In putLong and putInt, an absent key is treated as already holding -1. So storing -1 under a key that was never written silently does nothing, and a later read with any other default returns that default instead of -1.

The guard also reads the old value with a typed getter. If the key currently holds a different type, the setter throws before it writes anything.

The guard should skip a write only when the key really holds the same value of the same type. Otherwise the write should always go through.

Each of the three typed setters starts by reading the current value so it can skip a redundant write. putLong calls mShare.getLong(key, -1) and returns early when the result equals value. putInt does the same with getInt(key, -1). putString calls getString(key, EMPTY_VALUE) and returns early when the stored text is non-empty and equal to value. Only after that check do they open an editor and call apply.

The first flaw is in the numeric setters. The -1 passed to getLong and getInt is a default, not a stored value, but the comparison cannot tell the two apart. Take a fresh preferences file and call putInt("count", -1). getInt returns -1 because the key is absent, lastInfo == value holds, and the method returns without writing. A later getInt("count", 0) then gives 0, although the caller asked for -1 to be stored. putLong behaves the same for -1L. The existing comments even describe this as the behaviour, which turns a silent data loss into a documented one. It is still wrong, because a setter that sometimes does not set cannot be relied on.

The second flaw affects all three setters. Android's typed getters throw ClassCastException when the key exists but holds another type. If a key once held a long and some code now stores an int there, putInt fails inside its own duplicate check, before the editor is even opened. The same happens to putString when the key holds a number. The check exists only to save a disk write, so it should never be the reason a write fails.

Both problems share one cause: the comparison goes through a typed getter with a made-up default. The fix is a small private helper that answers one question. Does the key exist, and is its stored object equal to the new value? It first asks mShare.contains(key), which handles the absent case without any sentinel. Only then does it fetch the stored object from getAll() and compare it with value.equals. Equality between boxed values is type-sensitive: Integer.valueOf(5).equals(Long.valueOf(5)) is false. So a key holding a long never counts as a match for putInt, and the write goes ahead and replaces it. A null value is treated as never matching, so nothing in the helper dereferences it.

I considered keeping the typed getters and adding contains(key) plus a catch for ClassCastException in each setter. That works, but it spreads the same three-part guard over three methods, each with its own getter call. The helper keeps the decision in one place. Its cost is that getAll copies the whole map. I limit that by calling contains first, so the copy happens only when the key is actually present. This file holds a handful of login entries and a contact string, so the copy is cheap.

For putString I want the outcome unchanged whenever it did not throw. Today it skips exactly when the stored text is non-empty and equals value, which means value itself is non-empty. Android stores no null strings, so the new condition reproduces this: value is non-empty and the helper reports an equal stored object. Writing "" still always goes through, and the comment saying so stays true.

logout depends on that. It writes USER as "", and when the stored JSON is non-empty that write must not be skipped. saveUser also goes through putString, and its behaviour for real JSON strings does not change. The sign-in flow saves the user and later calls getLocalUser, and that path keeps working as before. The UUID and contact strings written elsewhere in the program are plain strings under string keys, so they see no difference either.

Two examples make the change concrete. With an empty file, putLong("t", -1) today writes nothing, and getLong("t", 0) returns 0. With the new check, contains("t") is false, so the editor stores -1 and getLong("t", 0) returns -1. Second, suppose "n" holds 5L and the code calls putInt("n", 5). Today getInt throws ClassCastException and nothing is stored. With the new check, contains is true but Integer 5 does not equal Long 5, so the int is written and getInt("n", 0) afterwards returns 5.

The ordinary redundant case still short-circuits. If "n" already holds the int 7 and putInt("n", 7) runs, the helper finds the key, gets back Integer 7, and the equality holds. The method returns before edit() exactly as it did before, so repeated identical writes still cost no apply.

putBoolean has no duplicate check at all and always writes, so it has neither flaw and I leave it alone. The typed getters still throw on a type mismatch. That is the caller asking for the wrong type, not something the setters should hide, so they stay as they are. EMPTY_VALUE is no longer read by putString, but it is a harmless private constant and I keep it.

The comments in putLong and putInt currently state the -1 skip as intended behaviour. I rewrite both to say that only an equal stored value of the same type is skipped. The Chinese note about preventing repeated writes moves onto the new condition line, so it still marks the guard.

A Robolectric test should pin down three things. First, putInt(key, -1) and putLong(key, -1) on absent keys are readable back as -1 with a default of 0. Second, each setter overwrites a key that holds another type instead of throwing. Third, putString(key, "") over a non-empty stored string still clears it, which keeps the logout behaviour covered.

@@ -32,11 +32,22 @@
         mShare = sp;
     }
 
+    /**
+     * True only when key is present and holds a value of the same type equal to value. An absent
+     * key, or one holding another type, never counts as a match, so the caller goes on to write.
+     */
+    private static boolean isSameAsStored(String key, Object value) {
+        if (value == null || !mShare.contains(key)) {
+            return false;
+        }
+        Object lastInfo = mShare.getAll().get(key);
+        return value.equals(lastInfo);
+    }
+
     public static void putLong(String key, long value) {
-        // The skip test compares against the -1 default for absent keys, so putLong(key, -1) on a
-        // key never stored writes nothing.
-        long lastInfo = mShare.getLong(key, -1); //防止相同情况的多次写入
-        if (lastInfo == value) {
+        // Only a stored long equal to value is skipped; an absent key, or one holding another
+        // type, is always written.
+        if (isSameAsStored(key, value)) { //防止相同情况的多次写入
             return;
         }
         SharedPreferences.Editor editor = mShare.edit();
@@ -49,10 +60,9 @@
     }
 
     public static void putString(String key, final String value) {
-        String lastInfo = mShare.getString(key, EMPTY_VALUE); //防止相同情况的多次写入
         // Skips only when the stored text is non-empty and equal, so writing "" always goes
-        // through.
-        if (!TextUtils.isEmpty(lastInfo) && lastInfo.equals(value)) {
+        // through. A key holding another type is overwritten instead of failing the check.
+        if (!TextUtils.isEmpty(value) && isSameAsStored(key, value)) { //防止相同情况的多次写入
             return;
         }
         SharedPreferences.Editor editor = mShare.edit();
@@ -66,9 +76,8 @@
     }
 
     public static void putInt(String key, int value) {
-        // As with putLong, writing -1 to an absent key is skipped.
-        int lastInfo = mShare.getInt(key, -1); //防止相同情况的多次写入
-        if (lastInfo == value) {
+        // As with putLong, only a stored int equal to value is skipped.
+        if (isSameAsStored(key, value)) { //防止相同情况的多次写入
             return;
         }
         SharedPreferences.Editor editor = mShare.edit();
